Manage mode on the novel shelf goes wrong when books arrive while it is on. A full reload puts the add-book entry back among the selectable books, an emptied shelf stays in manage mode without its manage button, and the select-all and delete controls keep their old state after a reload or a further page. Manage mode should always match the books on screen.

The novelShelfList observer rebuilds dataList and then calls dataList.add(getAddBookBtn()) whatever isManage says. The novelShelfMoreList observer does respect isManage: it neither removes nor re-adds the placeholder while manage mode is on, because it assumes there is none. So a full list arriving in manage mode breaks the assumption the next page relies on. Neither observer touches ll_check or tv_delete, which are only recomputed from dataList here when a single entry is tapped. I expect a reload in manage mode to be reachable after a delete or a login change, though what the view model does after a delete still has to be checked.

Take a reload of 20 books with isManage true. Today dataList ends up with 21 entries, the last being the placeholder. If a page of 5 follows, the placeholder is not removed and the books go in behind it, so it sits at index 20 in the middle of 26 entries. With the new lines the reload gives 20 entries and the page gives 25, all of them books. For the controls, suppose all 20 are checked with select-all lit and 5 unchecked books load. Today select-all stays lit although it is no longer true. Afterwards it goes off, while delete stays enabled because checked books remain.

I considered ending manage mode on every full reload, which would make the placeholder rule trivial. That would throw the user out of managing after each reload even when books are left, and it would do nothing for further pages. Keeping the mode and making the full-list observer follow the same isManage rule as the other one is the smaller change in behaviour. I also considered checking new books automatically when select-all is lit, but then a delete could take books the user has never looked at. Letting select-all go off is the safer reading.

The empty reload needs its own answer. tv_manage is hidden when the list is empty, so staying in manage mode would leave no button to get out with. In that case I call showNormalModeUi and setCheck(false) before deciding about the placeholder, so isManage is already false and the add-book entry appears as on any empty shelf. That order matters: deciding first would leave the shelf blank.

The calculation that onManageItemClick performs on tv_delete and ll_check is exactly what both observers need, so I give it a name, updateManageSelection, and call it from all three places. A tap gives the same result as before. Tests should pin down that a reload in manage mode contains no entry with isAddBookBtn and resets both controls when the new books are unchecked, that an empty reload leaves isManage false with a single placeholder, and that an unchecked page arriving after select-all turns select-all off but keeps delete enabled. A reload outside manage mode should still end in one placeholder.

@@ -89,8 +89,19 @@
             requireView().findViewById<SadaTextView>(R.id.tv_manage).isVisible = it.isNullOrEmpty().not()
             dataList.clear()
             dataList.addAll(it)
-            // A full reload always appends a fresh placeholder after the books.
-            dataList.add(getAddBookBtn())
+            // An emptied shelf has nothing left to manage and its manage button is hidden, so
+            // manage mode ends here. setCheck(false) clears isManage before the check below.
+            if (isManage && it.isEmpty()) {
+                showNormalModeUi()
+                setCheck(false)
+            }
+            if (isManage) {
+                // The reloaded books replace the old entries together with their check state.
+                updateManageSelection()
+            } else {
+                // Outside manage mode a full reload appends a fresh placeholder after the books.
+                dataList.add(getAddBookBtn())
+            }
             adapter.notifyDataSetChanged()
             // The count passed is the books just received, not dataList's size, so the placeholder
             // does not affect the no-more-data check.
@@ -100,7 +111,12 @@
             // 管理模式下列表末尾没有“添加书籍”项
             if (!isManage) adapter.removeAt(dataList.lastIndex)
             dataList.addAll(it)
-            if (!isManage) dataList.add(getAddBookBtn())
+            if (isManage) {
+                // Unchecked books in the new page mean that select-all no longer holds.
+                updateManageSelection()
+            } else {
+                dataList.add(getAddBookBtn())
+            }
             // The new books and, outside manage mode, the add-book entry moved behind them.
             val inserted = it.size + if (isManage) 0 else 1
             // Example outside manage mode: 20 books plus the placeholder (21 entries) and a page
@@ -428,6 +444,14 @@
             // The payload limits the rebind to the check state handled in onBindViewHolder.
             adapter.notifyItemChanged(position, "isCheck")
         }
+        updateManageSelection()
+    }
+
+    /**
+     * Brings the manage bar in line with dataList: delete is enabled while any entry is checked,
+     * and select-all is on while no entry is unchecked.
+     */
+    private fun updateManageSelection() {
         requireView().findViewById<SadaTextView>(R.id.tv_delete).isEnabled =
             dataList.find { it.isCheck == true } != null
         requireView().findViewById<LinearLayout>(R.id.ll_check).isSelected =
